The private message list only ever shows its first page. The fragment asks the server for ten conversations per page and stores the next page number and page count from each reply, but pulling up does nothing. Anyone with more than ten conversations cannot reach the older ones. A failed pull-down also leaves the page counter reset. When there are no conversations, the list is just blank.

Pulling up should load the next page and stop offering more once the last page is in. A conversation should not appear twice when pages shift. An empty list should say there are no private messages.

Today the fragment loads private messages through getPrivateMessage, which posts page_size and page to the server and, on success, appends the parsed PrivateMessageModel list to privateMessageList. It then sets page to current_page + 1 and max_page from the reply. All of that bookkeeping is in place, but nothing reads it back. The pull-to-refresh listener's onPullUpToRefresh is empty, and the comment above it even says pull-up does nothing. So max_page is written and never used, the advanced page is never requested, and isUp is never set to true. That makes the else branch that sets the footer's last-updated label unreachable. The footer labels set in onCreateView promise a pull-up refresh that never happens.

The result is that a user only ever sees the first ten conversations, because page_size is 10. For example, take a reply with current_page 1, max_page 3 and ten items. Now page becomes 2 and max_page becomes 3, yet no gesture ever requests page 2. After the change, the same reply leaves page at 2. The list switches to allowing both pull directions, and a pull-up requests page 2. When a later reply says current_page 3, page becomes 4, which is greater than max_page 3. The list then falls back to pull-from-start only, and the footer disappears.

There is a second, quieter problem in how the page number is handled. onPullDownToRefresh assigns page = 1 before the request goes out, and only a successful reply moves it forward again. While pull-up is dead this is harmless. Once pull-up loads the next page, a failed pull-down would leave page at 1, and the next pull-up would fetch page 1 again and append it after the existing rows. So I want the page being requested passed into getPrivateMessage as an argument, with the page field meaning only "the next page that has not been loaded yet". The field should change only when a reply arrives. This also fixes the clear-on-first-page check. It currently looks at the page field when the reply arrives, which is the wrong thing to look at. It should look at which page this particular request asked for.

Two requests could also overlap. If the user pulls down while a pull-up is in flight, both replies race to set page. The first-page reply clears the list, and the other may append stale rows after it. I add an isLoading flag that getPrivateMessage sets and both callbacks clear. While it is set, a new pull gesture is ended without a request. The flag is cleared at the top of onSuccess, before the code check, so a non-zero code cannot leave it stuck. onFaile clears it as well.

Ending a refresh that the library has just started needs care. Calling onRefreshComplete synchronously from inside the refresh callback is commonly ignored by this pull-to-refresh library, because the state is still being set up. So I post the completion to the list view instead. The library should be checked on this point, but posting is harmless either way.

To decide whether more pages exist, I rely on max_page when the server sends it. Its initial value of -1 already suggests "unknown". I read it with optInt("max_page", -1) instead of the old zero default, so a missing field stays unknown instead of looking like "zero pages". In the unknown case I fall back to whether the last page came back full, meaning it had at least page_size items. current_page gets the same treatment. Reading it with the requested page as the default means a reply without that field still moves forward to the next page instead of jumping back to page 1 every time. For servers that send both fields, these values are exactly what the old code produced.

I considered keeping the list in BOTH mode permanently and showing a toast when the user pulls up past the end. Hiding the footer when there is nothing more is cleaner and matches how the header works. So after every successful load I switch between Mode.BOTH and Mode.PULL_FROM_START. Until the first reply arrives, the state is max_page -1 with no full page, so onCreateView starts the list in pull-from-start mode. Any mode set in the layout is therefore overridden. The pull-up handler still checks for more pages before requesting, as a guard against a footer pull that started just before the mode changed.

The footer labels change from refresh wording to load-more wording, because that is what the gesture now does. The pull-down header labels are left as they are.

Because the server pages by offset, the conversation list can shift between requests. For example, a new conversation arriving at the top pushes the last row of page 1 onto page 2. Appending page 2 blindly would show that conversation twice. The rows are per conversation partner: the click handler opens ChatActivity with the row's user_id, and the long-click delete uses the same id. So I skip any incoming model whose user_id is already in the list. On a first-page load the list is cleared first, so this only filters repeats within that one page. A deletion moves the remaining rows the other way, which can make the next page start one row late. The next pull-down corrects that, and I leave it as it is. I also skip null entries. A null parse result no longer throws, as addAll did before. When the data array is missing entirely, I treat the page as not full.

The modal ProgressDialog stays for the first load from onCreateView. For pull gestures the header or footer already shows progress, and a modal dialog over a list the user is dragging is awkward. getPrivateMessage therefore takes a flag that says whether to show the dialog. The callbacks still call dismissLoadDialog unconditionally, which is safe because it checks isShowing. getNewMessageNum shares the same dialog during the first load, and that interaction is unchanged.

For the empty case I attach a centred TextView reading "暂无私信" as the list's empty view, using the adapter view's setEmptyView. I attach it only after the first successful reply. Setting it up front would make the placeholder flash while the first page is still loading, or appear after a failed request as if the user had no messages. Once attached, the list view shows or hides it itself, including after a delete empties the list. That needs the android.view.Gravity import.

The isUp flag now matters. A pull-down sets it to false and a pull-up sets it to true, so the existing label code updates the header's last-updated text after a refresh and the footer's after a load-more, as it was evidently meant to.

Outside the fragment, nothing changes for the main activity, which only creates the fragment and finds it by tag. getPrivateMessage is private, so changing its parameters affects no other class. The request body still carries page_size and page under the same keys, and the endpoint is untouched.

A test should cover four things. A reply with current_page 1 and max_page 3 must leave the list in BOTH mode with page 2. A pull-up must post page 2 and append its rows without repeating a user_id already shown. A reply whose current_page equals max_page must switch to pull-from-start. A failed pull-down after two pages must leave page at 3, so the next pull-up asks for page 3 and not page 1. An empty first page should show the placeholder, and a missing max_page with a full page of ten should still allow a pull-up.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +60,12 @@
     private int page = 1;
     private int max_page = -1;
     private boolean isUp = false;
+    //是否正在请求私信列表，防止上拉和下拉同时请求导致页码错乱
+    private boolean isLoading = false;
+    //最近一次返回的数据是否满页，服务端未返回max_page时用来判断是否还有下一页
+    private boolean lastPageFull = false;
+    //列表为空时显示的提示，首次加载成功后才设置
+    private TextView emptyView = null;
 
     List<PrivateMessageModel> privateMessageList = new ArrayList<PrivateMessageModel>();
 
@@ -85,9 +92,11 @@
         rlyt_tzxx = (RelativeLayout) view.findViewById(R.id.rlyt_tzxx);
 
         listview = (PullToRefreshListView) view.findViewById(R.id.listview);
-        listview.getLoadingLayoutProxy(false, true).setPullLabel("上拉刷新");
-        listview.getLoadingLayoutProxy(false, true).setRefreshingLabel("正在刷新...");
-        listview.getLoadingLayoutProxy(false, true).setReleaseLabel("松开刷新");
+        //在知道是否还有下一页之前只允许下拉刷新
+        listview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        listview.getLoadingLayoutProxy(false, true).setPullLabel("上拉加载更多");
+        listview.getLoadingLayoutProxy(false, true).setRefreshingLabel("正在加载...");
+        listview.getLoadingLayoutProxy(false, true).setReleaseLabel("松开加载更多");
 
 
         //初始化数据
@@ -95,7 +104,7 @@
         listview.setAdapter(praiseListAdapter);
 
         getNewMessageNum();
-        getPrivateMessage();
+        getPrivateMessage(1, true);
 
         setListeners();
         return view;
@@ -106,17 +115,27 @@
         rlyt_tzxx.setOnClickListener(this);
 
 
-        //下拉刷新设置，上拉不做操作
+        //下拉刷新第一页，上拉加载下一页
         listview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                if (isLoading) {
+                    completeRefreshLater();
+                    return;
+                }
                 isUp = false;
-                page = 1;
-                getPrivateMessage();
+                getPrivateMessage(1, false);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                if (isLoading || !hasMorePages()) {
+                    completeRefreshLater();
+                    updatePullMode();
+                    return;
+                }
+                isUp = true;
+                getPrivateMessage(page, false);
             }
         });
     }
@@ -188,13 +207,22 @@
         });
     }
 
-    private void getPrivateMessage() {
-        showLoadDialog();
+    /**
+     * 请求一页私信
+     *
+     * @param requestPage 要请求的页码，1表示刷新整个列表
+     * @param showDialog  是否显示加载框，下拉/上拉时列表自带加载提示，不再弹框
+     */
+    private void getPrivateMessage(final int requestPage, boolean showDialog) {
+        isLoading = true;
+        if (showDialog) {
+            showLoadDialog();
+        }
 
         JSONObject object = new JSONObject();
         try {
             object.put("page_size", page_size);
-            object.put("page", page);
+            object.put("page", requestPage);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -205,6 +233,7 @@
                 super.onSuccess(response);
                 listview.onRefreshComplete();
                 dismissLoadDialog();
+                isLoading = false;
                 if (response != null && response.optString("code").equals("0")) {
 
 
@@ -217,24 +246,91 @@
                     JSONArray jsonArray = response.optJSONArray("data");
                     if (jsonArray != null) {
                         List<PrivateMessageModel> temps = JSON.parseArray(jsonArray.toString(), PrivateMessageModel.class);
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             privateMessageList.clear();
                         }
-                        privateMessageList.addAll(temps);
-                        page = response.optInt("current_page") + 1;
-                        max_page = response.optInt("max_page");
+                        appendMessages(temps);
+                        lastPageFull = temps != null && temps.size() >= page_size;
+                        //只有请求成功才推进页码，失败时保持原来的下一页
+                        page = response.optInt("current_page", requestPage) + 1;
+                        max_page = response.optInt("max_page", -1);
                         praiseListAdapter.notifyDataSetChanged();
+                    } else {
+                        lastPageFull = false;
                     }
+                    showEmptyView();
+                    updatePullMode();
                 }
             }
 
             @Override
             public void onFaile(String result) {
                 super.onFaile(result);
+                isLoading = false;
                 dismissLoadDialog();
                 listview.onRefreshComplete();
             }
         });
+    }
+
+    //追加一页私信，已在列表中的会话（同一user_id）不重复添加
+    private void appendMessages(List<PrivateMessageModel> temps) {
+        if (temps == null) {
+            return;
+        }
+        for (int i = 0; i < temps.size(); i++) {
+            PrivateMessageModel temp = temps.get(i);
+            if (temp != null && !containsUser(temp.getUser_id())) {
+                privateMessageList.add(temp);
+            }
+        }
+    }
+
+    private boolean containsUser(long userId) {
+        for (int i = 0; i < privateMessageList.size(); i++) {
+            PrivateMessageModel model = privateMessageList.get(i);
+            if (model != null && model.getUser_id() == userId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    //服务端返回了max_page时以它为准，否则看上一页是否满页
+    private boolean hasMorePages() {
+        if (max_page >= 0) {
+            return page <= max_page;
+        }
+        return lastPageFull;
+    }
+
+    //还有下一页时允许上拉加载，否则只保留下拉刷新
+    private void updatePullMode() {
+        if (hasMorePages()) {
+            listview.setMode(PullToRefreshBase.Mode.BOTH);
+        } else {
+            listview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
+    }
+
+    //在刷新回调中直接结束刷新不会生效，需要延后执行
+    private void completeRefreshLater() {
+        listview.post(new Runnable() {
+            @Override
+            public void run() {
+                listview.onRefreshComplete();
+            }
+        });
+    }
+
+    //首次加载成功后再设置空列表提示，避免加载中或加载失败时误显示
+    private void showEmptyView() {
+        if (emptyView == null && getActivity() != null) {
+            emptyView = new TextView(getActivity());
+            emptyView.setText("暂无私信");
+            emptyView.setGravity(Gravity.CENTER);
+            listview.setEmptyView(emptyView);
+        }
     }
 
     private void dialog(final int position, final long id) {
